The last part of the presenter test says that once the draft has been sent, saving "goes to login without a request". It only checks the view calls, though. Nothing shows that the server's order stays as it was. Nothing shows either that the sent flag holds for a presenter created later rather than living in the one instance under test.

The test should save a changed draft after sending and confirm that the order's carInfo still holds the text that was sent. It should also confirm that a new presenter goes straight to login. Both are the behaviour users rely on to avoid double submissions.

The single test walks the whole life of a car description. It logs in to get a token and points the account at a car id the backend refuses. It attaches a recording proxy view and saves a Honda description, then asserts that only showProgress and dismissProgress were called and that DATA_SENT is still false. Next it swaps in an issued car id and builds the activity, which restores the draft. It clicks save, waits for SubmitActivity, and checks that DATA_SENT is now true and that the server's order carries the joined text in carInfo. Finally it clears the recorded calls, saves the same info again and asserts the single call startLoginActivity.

That last step carries a comment claiming there is no request, but the assertion only looks at the view. A presenter could call startLoginActivity and still post the description to the order endpoint in the background. It could also remember "sent" in a field instead of reading the application-wide DATA_SENT preference. Either fault would pass today, because the info saved the second time is identical to what is already on the server. The server-side check ran before that save, and only one presenter instance is ever exercised.

I want the end of the test to rule out both faults. First, I change the draft after sending by setting a new model, "2018款 1.5T CVT 精英版", on the same info object, and save it. The view must again see only startLoginActivity. Then I read the order back, and carInfo must still be "本田 雅阁 2017款 2.0L CVT 舒适版". If a request had gone out with the changed draft, the joined text would read "本田 雅阁 2018款 1.5T CVT 精英版" and the assertion would fail. Because the model differs, the check actually distinguishes the two outcomes. Reusing the unchanged info would not.

Second, I create another CarDscribePresenterImpl on the same application context and attach a fresh recording view to it. Attaching may restore the kept draft into the view. The first attach recorded nothing only because there was no draft yet, so after the send I cannot predict which restore calls appear. I clear that list after attaching and only judge what the save produces. The save must yield just startLoginActivity, and DATA_SENT must still read true afterwards. That shows the decision comes from preferences shared across instances, which the header comment already describes as application-wide state.

Reading the order twice and building a second recording view would copy the most verbose parts of the test. So I pull three pieces into private static helpers. The first logs in, and keeps the send-code, await-code and double-parse steps together with their explanatory comments. The second builds the recording proxy from a list. The third fetches the order with a token and returns its carInfo. The existing assertions keep their exact meaning. The first order check becomes a comparison against the helper's return value, and the comment before it about the same token fetching the order stays true.

I prefer helpers over splitting this into a second test method. A separate method would need to reach the sent state on its own, meaning another login, another issued car id and another activity save. I also cannot be sure how setUp's freshUser and the preference singleton interact between methods. Keeping everything in the one flow keeps the preconditions exactly the ones the test has already established.

One risk is timing. The existing last assertion relies on the sent-branch of saveCarDsc being synchronous, and I keep relying on that for the view calls. For the server check I idle the main looper before reading the order back, so anything the save posted gets a chance to run first. A truly background request could still race the read. But the earlier part of the test shows that the refused and accepted saves both signal through the view or an activity start, and the sent branch produces only startLoginActivity with no showProgress call, so the idle is a reasonable guard. The test already ends by idling the main looper, and I keep that drain as its final statement.

The proxy's constraint still applies to the later presenter. The handler returns null, so any view method the presenter calls while restoring must return void or a reference type. The comment stating that moves with the proxy into the helper so it stays next to the code it explains. The refusal comment about comparing the whole list still holds, since that assertion is unchanged.

The header comment at the top of the file describes the flow step by step. It currently ends the story at "saveCarDsc only asks the view to start login". I extend it to say that a changed draft saved after sending leaves the order's carInfo untouched, and that a presenter created later behaves the same way. The one-line class javadoc gets a matching clause so it does not undersell what the class now checks.

Nothing in the production code changes, and no existing check is loosened. The first half still asserts the exact two-call list and the false flag. The activity part still asserts SubmitActivity, the true flag and the server text. The first post-send save still asserts the singleton login call. The new assertions only come after those. No imports change either. JSONObject, Proxy, ArrayList and Looper are all already imported and are still used, now partly inside the helpers.

Edge cases I considered: the second presenter reuses the same info object whose model I changed. That is intentional, since it is still a draft that differs from what was sent. The mobile number and token stay the same, so the order lookup is the one the earlier assertion already read successfully. If the presenter cleared the draft on success, the later attach simply restores nothing, and clearing the list covers that case too.

What the test pins down, then, is that DATA_SENT is the gate. Behind it no data reaches the server whatever the draft contains, and the gate holds for any presenter built on the application.

@@ -5,8 +5,9 @@
  * preference stays false. A CarDescribeActivity built with photo extras then restores that draft
  * and saves it under a newly issued car id. That save reaches SubmitActivity, sets DATA_SENT, and
  * leaves the joined car text on the server's order. Once DATA_SENT is true, saveCarDsc only asks
- * the view to start login. Account and preferences are application-wide state shared by the
- * presenter, the activity and the test.
+ * the view to start login: a changed draft saved afterwards leaves the order's carInfo as it was
+ * sent, and a presenter created later goes to login the same way. Account and preferences are
+ * application-wide state shared by the presenter, the activity and the test.
  */
 package com.valmevio.esell.modules.sell.presenter;
 
@@ -43,7 +44,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The draft and the sent flag: a refused save keeps the draft unsent; once sent, saving goes to login. */
+/**
+ * The draft and the sent flag: a refused save keeps the draft unsent; once sent, saving goes to login
+ * from any presenter and never changes the server's order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarDscribePresenterImplTest {
 
@@ -64,26 +68,13 @@
         SharePreferenceUtils preferences = SharePreferenceUtils.getInstance(app);
         Account account = Account.getAccount(app);
         String mobile = "13912340601";
-        Backend.post("/ymc_service/app/user/sendValidateCode", "mobile", mobile);
-        // The code arrives asynchronously, so wait until Backend.codeFor can return it before
-        // logging in with it.
-        Backend.await(() -> Backend.codeFor(mobile) != null);
-        // The response's data field is itself a JSON string, so it is parsed twice to reach the
-        // token.
-        String token = new JSONObject(new JSONObject(Backend.post("/ymc_service/app/user/login", "mobile", mobile,
-                "validateCode", Backend.codeFor(mobile))).getString("data")).getString("token");
+        String token = login(mobile);
         account.setToken(token);
         account.setMobile(mobile);
         account.setCarId("404"); // never issued: the stand-in refuses the save (resCode 1001)
 
         List<String> calls = new ArrayList<>();
-        // The handler appends each invoked method name in order and returns null. Every view
-        // method the presenter calls must therefore return void or a reference type.
-        CarDscribeView view = (CarDscribeView) Proxy.newProxyInstance(CarDscribeView.class.getClassLoader(),
-                new Class[]{CarDscribeView.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return null;
-                });
+        CarDscribeView view = recordingView(calls);
         CarDscribePresenterImpl presenter = new CarDscribePresenterImpl(app);
         presenter.attachView(view);
         assertEquals(Collections.emptyList(), calls); // no draft to restore yet
@@ -120,13 +111,60 @@
         assertEquals(true, preferences.get("DATA_SENT", false));
         // The same token fetches the server's order, showing that the joined text was sent as
         // carInfo.
-        JSONObject order = new JSONObject(new JSONObject(Backend.post("/ymc_service/app/order/info", "token", token)).getString("data"));
-        assertEquals("本田 雅阁 2017款 2.0L CVT 舒适版", order.getString("carInfo"));
+        assertEquals("本田 雅阁 2017款 2.0L CVT 舒适版", orderCarInfo(token));
 
         calls.clear(); // sent: saving goes to login without a request
         presenter.saveCarDsc(info);
         assertEquals(Collections.singletonList("startLoginActivity"), calls);
+
+        // a changed draft saved after sending goes to login too and leaves the server's order as sent
+        calls.clear();
+        info.setModel("2018款 1.5T CVT 精英版");
+        presenter.saveCarDsc(info);
+        assertEquals(Collections.singletonList("startLoginActivity"), calls);
+        // Runs anything the save may have posted before the order is read back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("本田 雅阁 2017款 2.0L CVT 舒适版", orderCarInfo(token));
+
+        // The flag lives in the preferences, so a presenter created afterwards sees it as well.
+        List<String> laterCalls = new ArrayList<>();
+        CarDscribePresenterImpl later = new CarDscribePresenterImpl(app);
+        later.attachView(recordingView(laterCalls));
+        // Attaching may restore the kept draft into the view; only the save's calls matter here.
+        laterCalls.clear();
+        later.saveCarDsc(info);
+        assertEquals(Collections.singletonList("startLoginActivity"), laterCalls);
+        assertEquals(true, preferences.get("DATA_SENT", false));
         // Drains tasks still posted to the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Logs in with a freshly sent validation code and returns the token. */
+    private static String login(String mobile) throws Exception {
+        Backend.post("/ymc_service/app/user/sendValidateCode", "mobile", mobile);
+        // The code arrives asynchronously, so wait until Backend.codeFor can return it before
+        // logging in with it.
+        Backend.await(() -> Backend.codeFor(mobile) != null);
+        // The response's data field is itself a JSON string, so it is parsed twice to reach the
+        // token.
+        return new JSONObject(new JSONObject(Backend.post("/ymc_service/app/user/login", "mobile", mobile,
+                "validateCode", Backend.codeFor(mobile))).getString("data")).getString("token");
+    }
+
+    /** A view that records the name of every method invoked on it into calls. */
+    private static CarDscribeView recordingView(List<String> calls) {
+        // The handler appends each invoked method name in order and returns null. Every view
+        // method the presenter calls must therefore return void or a reference type.
+        return (CarDscribeView) Proxy.newProxyInstance(CarDscribeView.class.getClassLoader(),
+                new Class[]{CarDscribeView.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return null;
+                });
+    }
+
+    /** Fetches the server's order for the token and returns its carInfo. */
+    private static String orderCarInfo(String token) throws Exception {
+        JSONObject order = new JSONObject(new JSONObject(Backend.post("/ymc_service/app/order/info", "token", token)).getString("data"));
+        return order.getString("carInfo");
+    }
 }
